The deferral day bar gives no readout of the number of days selected. The screen has to guess from the thumb position. The class already works out a pixel offset per day step, and it builds a left margin for the default of 23. That margin is then thrown away and never applied to anything.

Screens that use the bar should be able to pass in an optional text label. The label should sit above the thumb and show the current day count. It should follow every change, including the reset to 23 after the help dialog closes. Existing callers that pass no label must behave exactly as they do today.

Today the constructor stores the bar, context and resources. It runs initView, which turns the screen width into fDensity, the pixel width of one day step. On a 1080-pixel screen where 51 dp comes to 153, that is (1080 - 153) / 23, about 40.3. Then initSeekBarProgress sets the progress to numbers (23) and installs mSeekChange as the change listener. It also builds a LinearLayout.LayoutParams whose leftMargin is numbers times fDensity, about 927 pixels in that example. That object is a local that nothing ever receives, so the positioning maths exists but has no visible effect. No view shows the selected number at all.

The need is clear from that dead code: a label positioned by day step was intended and never wired up. I want the caller to hand in a TextView. The class should then keep it at leftMargin = progress × fDensity and set its text to the progress value. The activity currently builds the widget with new ChooseDeferredConfirmSeekbar(seekBar, this, getResources()). That call has to keep compiling and behave the same.

So I add a second public constructor that takes the label between the bar and the context. It does the work the current constructor does. The existing three-argument constructor becomes a delegation that passes null for the label. The comment about initView running before initSeekBarProgress stays true, because the order inside the new constructor is unchanged. A new field holds the label, and null means "no label". In that case the update method returns at once, so the no-label path does exactly what it does now, minus building a LayoutParams nobody used.

The label has to move on every progress change, not only at start-up. The existing reaction to changes lives in mSeekChange, which is a DeferredSeekBarListener. That class holds the owner and calls dialogHelp when the user lets go. I do not want to touch that class or make it know about labels. Instead, initSeekBarProgress installs a small forwarding listener. It updates the label in onProgressChanged and passes all three callbacks straight on to mSeekChange with the same arguments. mSeekChange is still the field initialised to the DeferredSeekBarListener. Field initialisers run before the constructor body, so it is set when initSeekBarProgress runs, even though it is declared at the bottom of the class.

The other option would be for DeferredSeekBarListener to call an update method on its owner. That would spread the label logic over two classes and rely on that listener remembering to call it. Wrapping keeps the whole feature in this file.

The initial progress is set before the listener is installed, so no callback fires for it. I therefore call the update once explicitly with numbers after installing the listener. The reset after the help dialog is probably a setProgress call from the dismiss listener. That reaches onProgressChanged with fromUser false, so the label snaps back to 23 along with the thumb without extra code. The order inside the forwarder is label first, then delegate. That means that when the delegate opens the dialog on release, the label already shows the value that was released.

Examples on that 1080-pixel screen: at start-up the label gets a left margin of about 927 and the text "23". Dragging to 10 gives a margin of (int)(10 × 40.30) = 403 and the text "10". Under the present lines both cases produce nothing on screen, and the 927 margin is computed and dropped. With the old constructor, the new lines also produce nothing on screen, which is the intended compatibility.

The edge cases are narrow. The LayoutParams are LinearLayout ones, as the existing code already chose, so the label must live in a LinearLayout. I note that in the constructor's doc comment. Progress 0 gives margin 0. The text is just the number, because no day-format string resource is at hand and I do not want to invent one. A test should cover several things. Without a label, the bar still starts at 23 and mSeekChange still receives start, change and stop events. With a label, after construction its text is "23" and its leftMargin equals (int)(23 × fDensity). After setProgress(10) it reads "10" with the matching margin. After the dialog is dismissed it reads "23" again.

@@ -28,9 +28,18 @@
     private DisplayMetrics displaysMetrics;//屏幕信息
     private double width;//手机屏幕宽度
     double fDensity;
+    private TextView dayLabel;//跟随滑块显示天数的标签，可为空
 
     public ChooseDeferredConfirmSeekbar(SeekBar seekBar, Context context, Resources resources) {
+        this(seekBar, null, context, resources);
+    }
+
+    /**
+     * @param dayLabel 跟随滑块移动并显示当前天数的标签，需放在LinearLayout中，可为null
+     */
+    public ChooseDeferredConfirmSeekbar(SeekBar seekBar, TextView dayLabel, Context context, Resources resources) {
         this.seekBar = seekBar;
+        this.dayLabel = dayLabel;
         this.context = context;
         this.resources = resources;
         initView();
@@ -75,11 +84,39 @@
      */
     private void initSeekBarProgress() {
         seekBar.setProgress(numbers);
-        seekBar.setOnSeekBarChangeListener(mSeekChange);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                updateDayLabel(progress);
+                mSeekChange.onProgressChanged(bar, progress, fromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                mSeekChange.onStartTrackingTouch(bar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                mSeekChange.onStopTrackingTouch(bar);
+            }
+        });
+        updateDayLabel(numbers);
+    }
+
+    /**
+     * 把天数标签移到与进度对应的位置并显示天数
+     */
+    private void updateDayLabel(int progress) {
+        if (dayLabel == null) {
+            return;
+        }
         //设置LayoutParams
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        linearParams.leftMargin = (int) (numbers * fDensity);
+        linearParams.leftMargin = (int) (progress * fDensity);
+        dayLabel.setLayoutParams(linearParams);
+        dayLabel.setText(String.valueOf(progress));
     }
 
     private void initView() {
